When the floor-heating component is put together wrongly, the failures are hard to trace. Passing null to either builder setter throws a NullPointerException with no message at all. If one of the three app component getters returns null during injection, every case gives the same text: "Cannot return null from a non-@Nullable component method". Nothing says which of the three getters failed. The "must be set" errors from build also do not say which builder call was skipped.

Every assembly failure should name the exact missing piece and the call that supplies it. Exception types and evaluation order stay the same.

This component builds the floor-heating presenter by hand. Its builder takes two parts, an `ElectricFloorHeatingModule` and an `AppComponent`. Each `inject` call builds a fresh presenter from the module's feed id, uuid and view and from three app component getters. It then sets up the presenter's listeners and assigns it to the fragment. Failures are already detected in three places, but none of them says much about what went wrong.

The first place is the two builder setters. They call `Preconditions.checkNotNull(module)` and `Preconditions.checkNotNull(appComponent)` with no message. A null argument gives a bare NullPointerException, and the stack trace is the only clue to which setter received it.

The second place is `build()`. It throws IllegalStateException with the canonical name of the missing type followed by " must be set". That names the type but not the fix. The fragment builds this component through `ElectricFloorHeatingComponent.builder()` and a chain of setter calls, so the useful information is which setter was left out of that chain.

The third place matters most. `buildPresenter` packs the whole presenter construction into one long line. In that line, `getRxFromCachedApiService()`, `getRxGsonCachedApiService()` and `getSessionManager()` are each wrapped in `Preconditions.checkNotNull` with the identical text "Cannot return null from a non-@Nullable component method". If any of them returns null, the exception cannot tell a missing session manager from a missing API service. Because the call is one physical line, even the line number in the stack trace does not help.

I want every one of these failures to name its cause. I also want the presenter construction laid out so that each argument stands on its own line. The exception types must not change. Code that catches IllegalStateException from `build()` or NullPointerException from a setter must keep working. Only the message texts change, and they are diagnostic text rather than a stored format or protocol.

For the getters, the approach I prefer is a small private static generic helper. It takes the returned value and the getter's name, and delegates to the same `Preconditions.checkNotNull(T, String)` overload the file already uses, with a message built from the getter name. Since it is generic, I never have to spell out the service or session manager types, so no new imports are needed. The result flows straight into `PresenterFactory.newPresenter` with its exact type inferred.

I could have repeated three hand-written literal messages inline instead. That would keep the line-per-argument problem, and the next person adding a dependency would probably copy the generic text again. Another option is to resolve and check the getters once in `initialize`. That would move the call timing from inject to build, which is a behaviour change the task does not ask for, so I leave the getters where they are.

Evaluation order is the main edge case in the rewrite. Java evaluates method arguments left to right. So `module.provideFeedId()`, then `ProvideUuidFactory.provideUuid(module)`, then the three getters in order, then `ProvideViewFactory.provideView(module)` still run in the same sequence as today. A null from the form-cached service still aborts before the gson-cached service is even requested.

I do not add null checks on the module-provided values. They are not checked today, and the presenter may legitimately accept what the module gives it. The comment above `buildPresenter` says the three getters are null-checked. I adjust it to say each getter is checked on its own and named in the failure. The file header also gets a sentence noting that assembly failures name the missing piece.

Two examples show the difference. First, `builder().appComponent(c).build()` with no `module(...)` call. Today it throws IllegalStateException with the module's canonical name followed by " must be set". With the new lines it is the same type and the same prefix, followed by " must be set; call module(...) before build()".

Second, a fully built component whose `getSessionManager()` returns null, followed by `inject(fragment)`. Today it throws NullPointerException reading "Cannot return null from a non-@Nullable component method". Afterwards it throws NullPointerException reading "AppComponent.getSessionManager() returned null, but it is not @Nullable". In both versions, the two API services have already been fetched by the time the session manager is checked. Likewise, `builder().module(null)` goes from an NPE with no message to one reading "module(...) must not be called with null".

A test should pin down several things. Each setter rejects null with its own message. `build()` names the skipped setter in both branches. Each of the three getters, when stubbed to return null, produces an NPE whose message contains that getter's name. A test should also confirm that a well-formed component still injects a presenter into the fragment, and that a second `inject` still replaces the presenter as before.

@@ -3,7 +3,8 @@
  * receive both a module and an app component before build. Each inject call then creates a new
  * presenter from these parts: the module's feed id, uuid and view, and the app component's two
  * cached API services and session manager. It runs the presenter's listener setup and assigns the
- * presenter to the fragment's field.
+ * presenter to the fragment's field. Every assembly failure names the missing piece: the builder
+ * call that was skipped or passed null, or the app component getter that returned null.
  */
 package com.brirebex.smarthome.wifiapp.device.electricfloorheating;
 
@@ -50,12 +51,28 @@
 
   private ElectricFloorHeatingPresenter buildPresenter() {
     // Arguments follow the presenter constructor's order: feed id, uuid, form-cached service,
-    // gson-cached service, session manager, view. The three app component getters are
-    // null-checked, so a null result throws NullPointerException here instead of reaching the
-    // presenter.
+    // gson-cached service, session manager, view. Each app component getter is checked on its
+    // own, so a null result throws NullPointerException naming that getter instead of reaching
+    // the presenter. Arguments are still evaluated left to right.
     return setupPresenter(
         PresenterFactory.newPresenter(
-                module.provideFeedId(), ProvideUuidFactory.provideUuid(module), Preconditions.checkNotNull(appComponent.getRxFromCachedApiService(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.getRxGsonCachedApiService(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.getSessionManager(), "Cannot return null from a non-@Nullable component method"), ProvideViewFactory.provideView(module)));
+            module.provideFeedId(),
+            ProvideUuidFactory.provideUuid(module),
+            requireFromAppComponent(
+                appComponent.getRxFromCachedApiService(), "getRxFromCachedApiService"),
+            requireFromAppComponent(
+                appComponent.getRxGsonCachedApiService(), "getRxGsonCachedApiService"),
+            requireFromAppComponent(appComponent.getSessionManager(), "getSessionManager"),
+            ProvideViewFactory.provideView(module)));
+  }
+
+  /**
+   * Checks a value returned by one of the app component getters. The failure message names the
+   * getter, so a misconfigured AppComponent can be traced to the binding that is missing.
+   */
+  private static <T> T requireFromAppComponent(T value, String getterName) {
+    return Preconditions.checkNotNull(
+        value, "AppComponent." + getterName + "() returned null, but it is not @Nullable");
   }
 
   private ElectricFloorHeatingPresenter setupPresenter(ElectricFloorHeatingPresenter presenter) {
@@ -73,27 +90,32 @@
     }
 
     /**
-     * A null argument throws at once rather than waiting for build.
+     * A null argument throws at once rather than waiting for build, with a message naming the
+     * setter that received it.
      */
     public ComponentBuilder module(ElectricFloorHeatingModule module) {
-      this.module = Preconditions.checkNotNull(module);
+      this.module = Preconditions.checkNotNull(module, "module(...) must not be called with null");
       return this;
     }
 
     public ComponentBuilder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(appComponent, "appComponent(...) must not be called with null");
       return this;
     }
 
     /**
-     * If either setter was skipped, build throws IllegalStateException naming the missing type.
+     * If either setter was skipped, build throws IllegalStateException naming the missing type
+     * and the setter that supplies it.
      */
     public ElectricFloorHeatingInjector build() {
       if (module == null) {
-        throw new IllegalStateException(ElectricFloorHeatingModule.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(ElectricFloorHeatingModule.class.getCanonicalName()
+            + " must be set; call module(...) before build()");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(AppComponent.class.getCanonicalName()
+            + " must be set; call appComponent(...) before build()");
       }
       return new ElectricFloorHeatingComponent(this);
     }
